When a news or Facebook feed item lacks one of its tags, such as a description, link or publication date, the parsed item silently takes that value from the item read before it. A post without a description then shows the previous post's text. A post without a date gets the previous post's date, which changes where it sorts and whether it counts as new. Each parsed item should carry only what its own XML contains and leave missing fields empty. This applies to both the Facebook and the news-site feed parsers.

Both SAX parsers in this fragment, SaxFacebookFeedParser and SaxNewsFeedParser, build an android.sax tree for rss/channel/item. They create a single RssNews called currentMessage before parsing starts. The title, link, description and pubDate listeners write into that one object, and the item's end listener appends currentMessage.copy() to the result list. Nothing resets currentMessage when a new item begins, and the class comment says so openly: "The shared instance is never reset between items."

That works only while every item carries all four child tags. If one is missing, its setter never runs for that item, so the field keeps the previous item's value, and the copy made at the item end contains it. Take a feed whose first item has title "A", description "X" and a pubDate, followed by a second item with title "B", a pubDate and no description tag. Today the list holds A with "X" and B with "X" as well. The page for B then shows A's text under B's title. If B also lacks a pubDate, it takes A's date. RssNews.compareTo probably orders by date, so B's position after Collections.sort would be wrong. So would the cutoff comparison in update(), which decides from compareTo whether an incoming item counts as new.

The fix is to give each item its own object. android.sax's Element supports a start listener alongside the end listener, and it fires when the item element opens, before any of its children are reported. At that point I put a fresh RssNews into the slot the child listeners write to, and set the Facebook flag on it, true for the Facebook parser and false for the news parser. The anonymous listeners need a final reference, so currentMessage becomes a one-element RssNews array. The listeners read and write currentMessage[0]. The start listener requires importing android.sax.StartElementListener and org.xml.sax.Attributes, since its start method takes an Attributes argument.

I considered a different approach: keep one shared instance and blank its fields in the start listener by calling setTitle(null), setDescription(null) and so on. I decided against it. setPubDate takes the raw string and probably parses it, so passing null may throw or fall back to some default date instead of leaving the field empty. It would also tie the parser to the full list of RssNews fields. A new instance relies only on the no-argument constructor and setIsFacebook, which this code already calls, so an item lacking a tag ends up exactly as a freshly constructed RssNews leaves that field.

I keep the copy() call at the item end even though each item now has its own object. It costs little, leaves the shape of the listener unchanged, and keeps the list entries separate from anything the listeners might still hold. Behaviour for complete feeds does not change. With every tag present, each item gets the same values as before, the Facebook flag is set as before, and the list is still sorted before it is returned. The RuntimeException wrapping around Xml.parse also stays as it is, so downloadFacebook and downloadSite still fall back to an empty list on a parse failure.

On edge cases: the child listeners are registered only beneath item, so they can fire only after the item's start listener has filled the slot, and currentMessage[0] is never null when a setter runs. A feed with no items never triggers the start listener and returns an empty list, as it does now. Text elements outside item, such as channel title or link, have no listeners registered and stay ignored.

The class comment on SaxFacebookFeedParser describes the shared, never-reset instance and becomes false, so I rewrite it to say that each item starts from a fresh RssNews. The comment on setIsFacebook("set once on the shared instance") goes away too, because the flag is now set per item inside the start listener. The comment on SaxNewsFeedParser ("same tree and listener scheme") remains accurate.

A test should parse a small RSS string with two items, where the second item has no description and no pubDate. It should assert that the second parsed item's description and date equal those of a new RssNews rather than the first item's values. It should also check that isFacebook is true for every item from SaxFacebookFeedParser and false for every item from SaxNewsFeedParser. Because Xml.parse needs the Android runtime, this probably belongs in a Robolectric-style test next to the existing fragment tests.

@@ -17,6 +17,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+
+import org.xml.sax.Attributes;
 
 public class BottomFragment extends Fragment {
     private static final String TAG = BottomFragment.class.getName();
@@ -494,8 +497,9 @@
         }
     }
     /**
-     * Builds an android.sax tree of rss/channel/item. The child listeners fill one shared RssNews,
-     * and each item end appends a copy of it. The shared instance is never reset between items.
+     * Builds an android.sax tree of rss/channel/item. Each item start puts a fresh RssNews in
+     * place, the child listeners fill it, and each item end appends a copy of it, so a tag missing
+     * from one item is never carried over from the item before.
      */
     public class SaxFacebookFeedParser extends BaseFacebookFeedParser {
 
@@ -505,36 +509,40 @@
 
         @Override
         public ArrayList<RssNews> parse() {
-            final RssNews currentMessage = new RssNews();
-            // Set once on the shared instance that every item in this parse is built from.
-            currentMessage.setIsFacebook(true);
+            final RssNews[] currentMessage = new RssNews[1];
             RootElement root = new RootElement("rss");
             final ArrayList<RssNews> messages = new ArrayList<RssNews>();
             Element channel = root.getChild("channel");
             Element item = channel.getChild(ITEM);
+            item.setStartElementListener(new StartElementListener() {
+                public void start(Attributes attributes) {
+                    currentMessage[0] = new RssNews();
+                    currentMessage[0].setIsFacebook(true);
+                }
+            });
             item.setEndElementListener(new EndElementListener() {
                 public void end() {
-                    messages.add(currentMessage.copy());
+                    messages.add(currentMessage[0].copy());
                 }
             });
             item.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setTitle(body);
+                    currentMessage[0].setTitle(body);
                 }
             });
             item.getChild(LINK).setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setLink(body);
+                    currentMessage[0].setLink(body);
                 }
             });
             item.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setDescription(body);
+                    currentMessage[0].setDescription(body);
                 }
             });
             item.getChild(PUB_DATE).setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setPubDate(body);
+                    currentMessage[0].setPubDate(body);
                 }
             });
             try {
@@ -562,37 +570,42 @@
 
         @Override
         public ArrayList<RssNews> parse() {
-            final RssNews currentMessage = new RssNews();
-            currentMessage.setIsFacebook(false);
+            final RssNews[] currentMessage = new RssNews[1];
             RootElement root = new RootElement("rss");
             final ArrayList<RssNews> messages = new ArrayList<RssNews>();
             Element channel = root.getChild("channel");
 
             Element item = channel.getChild(ITEM);
 
+            item.setStartElementListener(new StartElementListener() {
+                public void start(Attributes attributes) {
+                    currentMessage[0] = new RssNews();
+                    currentMessage[0].setIsFacebook(false);
+                }
+            });
             item.setEndElementListener(new EndElementListener() {
                 public void end() {
-                    messages.add(currentMessage.copy());
+                    messages.add(currentMessage[0].copy());
                 }
             });
             item.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setTitle(body);
+                    currentMessage[0].setTitle(body);
                 }
             });
             item.getChild(LINK).setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setLink(body);
+                    currentMessage[0].setLink(body);
                 }
             });
             item.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setDescription(body);
+                    currentMessage[0].setDescription(body);
                 }
             });
             item.getChild(PUB_DATE).setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    currentMessage.setPubDate(body);
+                    currentMessage[0].setPubDate(body);
                 }
             });
             try {
